On the field setup page the remove-pointing button always drops the last pointing of the target, whatever the user has selected. To get rid of a pointing in the middle of the list, the user has to remove every pointing after it and then add the others back. Removal should honour the user's selection. If the editor passes one pointing's position, or several positions for a multiple selection, those pointings should go. If it passes no position, the last pointing should go as it does today. The target must still always keep at least one pointing.

The pointing buttons are handled in `update`. `FID_ADD_POINTING` appends a fresh `SinglePoint` and republishes the target under `FID_POINTINGS`. `FID_REMOVE_POINTING` reads `tp.getFieldSinglePoint()` and removes `points[points.length - 1]` when there is more than one point. In both cases it then republishes. The value that comes with the remove request is never read. So the model cannot remove anything but the tail, even though the pointings are shown as a list the user can select from.

The change needs no new field id. The remove request already carries a value, and `update` already returns that value unchanged. The editor can put the selection into that value: an `Integer` for one selected row, or an `int[]` for several. Any other value, `null` included, keeps today's meaning of "the last one". A new id would mean changing `FieldSetupEditor`, which defines the ids. Reusing the existing request keeps the model's contract with the editor as it is. The editor probably sends no index today, so current callers should notice nothing. I still need to check that the button does not already pass an `Integer` for some unrelated reason, because such a value would now be taken as a position.

The choice of pointings to remove goes into a small private static helper, `pointingsToRemove(SinglePoint[] points, Object value)`. It turns the value into a list of indices and returns the pointings to remove. The branch in `update` then only loops over that list, calls `tp.removeField` on each pointing, and republishes. The helper must collect every pointing before anything is removed. The indices refer to the array as it was when the request arrived. If I removed inside the index loop and fetched the array again, a second index would point at a shifted element.

There are several edge cases. Out-of-range indices, including negatives, are skipped. A stale selection should do nothing rather than throw `ArrayIndexOutOfBoundsException` from inside `update`. Repeated indices in an `int[]` are skipped, and I track them with a `boolean[]` over the positions. Tracking positions is better than calling `contains` on the list, because I don't know how `SinglePoint` defines equality. The "keep one" rule becomes a cap. The helper stops once it holds `points.length - 1` pointings, so selecting every row removes all but the last selected one that fits under the cap. With no pointings at all, the default index is -1, which is skipped, and the cap is -1, so the loop exits at once.

The old code had two guarantees, and both must still hold. The first: with exactly one pointing, nothing is removed but `FID_POINTINGS` is still published. With one point the cap is zero, so the helper returns an empty list, the loop does nothing, and the publish runs as before. The second: `update` still returns `value` as given. The return statement and its comment after the `if` chain are untouched, so that comment stays true.

Some examples, for a target with pointings p0, p1, p2. With value `null`, the present lines remove p2 and publish [p0, p1]. The new lines build the default index 2 and also remove p2. With value `Integer.valueOf(0)`, the present lines still remove p2. The new lines remove p0 and publish [p1, p2], which is what the user asked for. With `new int[] {0, 2}`, the new lines remove p0 and p2 and leave [p1]. With `new int[] {0, 1, 2}`, the cap of two is reached after p0 and p1, so p2 stays. With `Integer.valueOf(5)`, nothing is removed and the three pointings are republished.

The helper needs `ArrayList` and `List`. The file imports only ALMA classes so far, so I add the two `java.util` imports as their own group after the existing ones.

The comments must change too. The header comment says the pointing buttons "add or drop single points". It should now say that removal drops the selected pointings, or the last one when none is given. The class javadoc describes the page's fields, and it gets a sentence saying pointings can be removed by position but the last one always stays. The old comment in the remove branch speaks only of "the last pointing". I rewrite it to cover the index case, keeping the note that the pointings are published again even when nothing is removed.

Nothing else in the file is affected. The field-type switch and the add-pointing branch do not touch the new path. `setonlyDocument` and `publish` are unchanged, and so are the sub-models. `SingleFieldScienceGoalModel` constructs the model with a null goal. `getTarget` still returns null in that case, and `update` returns early before any of this runs.

A test should build a goal whose sole target has three single points and drive `update` with `FID_REMOVE_POINTING`. It should cover a null value (last removed), an `Integer` in the middle (that one removed), an `int[]` with a duplicate and an out-of-range entry (only the valid, distinct ones removed), and an `int[]` naming every row (exactly one pointing left). It should also check a target with one pointing: the pointing survives, and a `FID_POINTINGS` publish is still observed. Each case should assert that the returned value is the one passed in.

@@ -2,8 +2,9 @@
  * Splits a science goal's sole target among three sub-models: coordinates get the target itself,
  * velocity its source velocity, and the rectangle sub-model its first rectangle. The page's own
  * fields (source name, field type, pointings) are published and edited here. Changing the field
- * type rebuilds the target's fields to match the new type, and the pointing buttons add or drop
- * single points. When the coordinates sub-model publishes anything, the goal is published again
+ * type rebuilds the target's fields to match the new type, and the pointing buttons add single
+ * points or drop the selected ones (the last one when no selection is given), always keeping one
+ * pointing. When the coordinates sub-model publishes anything, the goal is published again
  * under the tabbed-pane id.
  */
 package alma.obsprep.ot.models.sciencegoals;
@@ -22,9 +23,13 @@
 import alma.obsprep.ot.models.valuetypes.CoordsModel;
 import alma.obsprep.ot.models.valuetypes.VelocityModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Model of the field setup page of a goal: the source of its target (name, position, velocity) and
- * the fields on it, individual pointings or one rectangle. It publishes the goal under
+ * the fields on it, individual pointings or one rectangle. Pointings can be removed by position
+ * (one index or several), but the last pointing of a target always stays. It publishes the goal under
  * {@link FieldSetupEditor#FID_TABBEDPANE} whenever the page is shown again and when the source moves.
  */
 public class FieldSetupModel extends Model {
@@ -126,11 +131,11 @@
             tp.addField(SinglePoint.createSinglePoint());
             publish(FieldSetupEditor.FID_POINTINGS, tp);
         } else if (fid == FieldSetupEditor.FID_REMOVE_POINTING) {
-            SinglePoint[] points = tp.getFieldSinglePoint();
-            // The last pointing is kept: with one point, nothing is removed, but the pointings are
-            // still published again.
-            if (points.length > 1) {
-                tp.removeField(points[points.length - 1]);
+            // An Integer or int[] value names the pointings to remove by position, any other value
+            // the last one. One pointing is always kept: with one point, nothing is removed, but
+            // the pointings are still published again.
+            for (SinglePoint point : pointingsToRemove(tp.getFieldSinglePoint(), value)) {
+                tp.removeField(point);
             }
             publish(FieldSetupEditor.FID_POINTINGS, tp);
         }
@@ -138,4 +143,34 @@
         // target.
         return value;
     }
+
+    /**
+     * The pointings a remove request names: those at the given index (an Integer) or indices (an
+     * int[], the editor's selected rows), otherwise the last one. Indices outside the list and
+     * repeated indices are skipped, and at most all but one pointing is returned, so the target
+     * always keeps a pointing. The pointings are collected before any is removed, so the indices
+     * refer to the list as it was when the request came.
+     */
+    private static List<SinglePoint> pointingsToRemove(SinglePoint[] points, Object value) {
+        int[] indices;
+        if (value instanceof Integer) {
+            indices = new int[] { (Integer) value };
+        } else if (value instanceof int[]) {
+            indices = (int[]) value;
+        } else {
+            indices = new int[] { points.length - 1 };
+        }
+        List<SinglePoint> chosen = new ArrayList<>();
+        boolean[] taken = new boolean[points.length];
+        for (int index : indices) {
+            if (chosen.size() >= points.length - 1) {
+                break;
+            }
+            if (index >= 0 && index < points.length && !taken[index]) {
+                taken[index] = true;
+                chosen.add(points[index]);
+            }
+        }
+        return chosen;
+    }
 }
